Tapping a stream card can act on the wrong card once the list is updated a piece at a time. The click listeners are made during binding and keep the position from that moment. A card that has shifted then clears its warning but rebinds a different card, so a flagged broadcast can be joined without ever being shown unblurred. The adapter also has no way to add, replace, update or remove streams. Callers have to change the shared list themselves and refresh everything. Updates should move only the affected cards, and taps should always act on the card the user touched.

Today `bindViewHolder` makes two anonymous `View.OnClickListener`s on every bind, one on `holder.avatarImage` and one on `holder.cardView`. Both capture the `final Stream stream` read from `streams.get(position)`. The card listener also captures `final int position`, and the comment above the method says so outright: position is final so the listener can rebind the same item after clearing the explicit flag. In effect, a card knows where it sits in the list only as of the last time it was bound.

That holds only while every list change goes through a full rebind. RecyclerView does not rebind items that merely shift under `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves the existing holders, and their old listeners move with them. A concrete case: the list holds A (flagged) at 0 and B at 1, and a new stream N is inserted at 0 with `notifyItemInserted(0)`. A's card now shows at position 1, but its listener still holds 0. Tapping A clears the flag on A's Stream object, because that object was captured too. Then `notifyItemChanged(0)` rebinds N's card instead. A's card keeps its blurred thumbnail and warning text. On the next tap `isPotentiallyExplicit()` is already false, so the listener calls `loadingListener.onReload()` and requests A's stream. The user joins a broadcast that was never revealed to them.

The adapter gives callers nothing to make incremental changes with anyway. Apart from its constructor and `setListener`, there is nothing to change its data. The fragment that builds it passes its own `streams` list and probably refreshes by changing that list and calling `notifyDataSetChanged`, which rebinds everything. That hides the stale-position problem, but it also reloads every thumbnail and avatar, resets each card's animation state, and makes paging (appending more streams) and removing an ended broadcast heavier than needed.

So the two issues belong together. Proper incremental updates are the feature I want, and they are only safe if taps stop relying on a position remembered at bind time. Adding append or remove methods alone would turn the latent bug into a live one.

For the listeners, I move them into `createStreamViewHolder`, attached once per inflated view. Each one asks `vh.getAdapterPosition()` at tap time and then looks the stream up in `streams`. That is the position RecyclerView tracks through every notify call, so after the insertion above A's card reports 1, `notifyItemChanged(1)` rebinds A, and A appears unblurred with its title. The holder variable becomes `final` so the anonymous classes can read it. `StreamViewHolder` stays a static class with the same fields, so nothing else that touches it changes.

The code itself points to an alternative: keep binding the listeners and look up the position from the view's tag, or call `holder.getAdapterPosition()` inside the listeners created in `bindViewHolder`. The tag approach needs an extra `setTag` per bind and is still a workaround. Reading the adapter position inside per-bind listeners would fix correctness but would still allocate two listener objects on every bind of every card while scrolling. Attaching once in the create step is the usual shape for this and leaves `bindViewHolder` purely about displaying the stream. Its comment no longer needs to justify a `final` parameter. I rewrite it to say why no listeners live there, and drop the `final` from `position` and `stream`, since nothing captures them any more.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged` until the next layout pass, or while a removed holder is still animating out. A tap in that window must do nothing instead of calling `streams.get(-1)`. I put that check, together with an upper bound against `streams.size()`, into one small private lookup that returns null. Both listeners return early on null. This belongs with the position change, not as a general guard: it covers exactly the state the new lookup can report. The bodies of both listeners otherwise stay as they are. The avatar still builds a `User` from id, username and picture URL and shows the dialog. The card still clears the flag and rebinds, or notifies `loadingListener` if it is set and calls `getStream` with the same arguments.

For data changes I add four public methods, each paired with the narrowest notification. Replacing everything refills the list and calls `notifyDataSetChanged`, since there is no cheap diff without knowing how streams compare. Appending adds a batch at the end and calls `notifyItemRangeInserted(start, count)`, where start is the old size. Updating one position sets the new Stream object and calls `notifyItemChanged(position)`. Removing one position calls `notifyItemRemoved(position)` so the cards below slide up. Out-of-range positions, a null replacement stream and an empty or null batch are ignored. That matches how the listeners treat positions that no longer exist.

One design point matters for the existing caller. The `streams` field is documented as "kept as the caller's list reference", and the fragment probably keeps using its own list. If replacing the data swapped in a new list reference, the fragment's list and the adapter's would silently diverge. So the replace method clears and refills the original `ArrayList` in place, and the other methods mutate it in place too. There is one trap: if a caller passes the very list the adapter already holds, `clear()` would empty the source before `addAll` reads it. In that case the method skips the refill and only notifies. Null for the replacement counts as "no streams" and leaves the list empty.

The field comment on `streams` becomes partly wrong, because the click listeners, not only `bindViewHolder`, now read the list, and the update methods change it. I reword it to say that. The comment in `getItemCount` about changes appearing only after a notify call is still true. I extend it to note that the new methods make that call themselves.

Making the class `RecyclerView.Adapter<StreamCardAdapter.StreamViewHolder>` instead of the raw type removes the cast in `onBindViewHolder` and its explanatory comment, and lets `onCreateViewHolder` return the concrete holder. `createStreamViewHolder` and `bindViewHolder` keep their names and parameter types, so anything that calls them directly still compiles. The constructor and `setListener` keep their signatures, so the fragment's `new StreamCardAdapter(streams, activity)`, `setListener(mainActivity)` and `setListener(null)` behave as before. `setAdapter` accepts the parameterised adapter as it did the raw one. The only new import is `java.util.List` for the parameter types.

Edge cases beyond NO_POSITION: a tap on a flagged card that lands while its own `notifyItemChanged` is still pending still gets a valid adapter position, so a quick second tap joins, as it does today. Appending to an empty adapter inserts from 0. Removing the last item leaves `getItemCount` at zero and later taps on the departing view resolve to nothing. Calling the update method with a position that was valid when the caller computed it but has since been removed is ignored only if it now falls outside the size check; otherwise it replaces whichever stream now sits at that position.

A test should pin down the stale-position case directly. Bind A (flagged) and B, insert N at 0 through the notify path, tap A's card view, and assert that A's flag is false and A's position (1), not 0, was rebound. It should check that appending two streams to a list of three reports an inserted range starting at 3 with count 2, and that replacing with the adapter's own list keeps its contents. A tap on a holder reporting NO_POSITION should neither throw nor call `onReload` or the stream service.

@@ -35,13 +35,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
 
-public class StreamCardAdapter extends RecyclerView.Adapter {
-    /**
-     * Kept as the caller's list reference; getItemCount and bindViewHolder read it, and the card
-     * click listener changes the explicit flag on its Stream elements.
+public class StreamCardAdapter extends RecyclerView.Adapter<StreamCardAdapter.StreamViewHolder> {
+    /**
+     * Kept as the caller's list reference; getItemCount, bindViewHolder and the click listeners
+     * read it, the card click listener changes the explicit flag on its Stream elements, and the
+     * update methods change its contents in place so the caller's list stays in step.
      */
     private ArrayList<Stream> streams;
     private AppCompatActivity context;
@@ -51,14 +53,12 @@
     private ReloadListener loadingListener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder returns a StreamViewHolder for every view
-        // type.
-        bindViewHolder((StreamViewHolder) viewHolder, position);
+    public void onBindViewHolder(StreamViewHolder viewHolder, int position) {
+        bindViewHolder(viewHolder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StreamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every item uses the same card layout.
         return createStreamViewHolder(parent, viewType);
     }
@@ -66,6 +66,17 @@
     public StreamCardAdapter(ArrayList<Stream> myDataset, AppCompatActivity context) {
         this.streams = myDataset;
         this.context = context;
+    }
+
+    /**
+     * Returns the stream at an adapter position, or null when the holder is not bound to one
+     * (RecyclerView.NO_POSITION) or the position no longer exists in the list.
+     */
+    private Stream getStreamAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= streams.size()) {
+            return null;
+        }
+        return streams.get(position);
     }
 
     /**
@@ -106,93 +117,21 @@
         // still applies its layout params.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.stream_card_layout, parent, false);
-        StreamCardAdapter.StreamViewHolder vh = new StreamCardAdapter.StreamViewHolder(v);
-        return vh;
-    }
-
-    /**
-     * position is final because the card click listener captures it to rebind this same item after
-     * clearing the explicit flag.
-     */
-    public void bindViewHolder(StreamViewHolder holder, final int position) {
-        final Stream stream = streams.get(position);
-
-        holder.usernameText.setText(stream.getUsername());
-        // Formatting to a String sends the count to setText as text; TextView.setText(int) would
-        // treat an int as a resource id.
-        holder.likesText.setText(String.format("%d", stream.getLikes()));
-        holder.viewersText.setText(String.format("%d", stream.getViewerCount()));
-
-        String streamLocation = stream.getStreamLocation();
-        // Views are reused, so visibility is set in both branches; a null or empty location uses
-        // GONE so the view takes no space.
-        if (streamLocation != null && streamLocation.length() > 0) {
-            holder.locationText.setVisibility(View.VISIBLE);
-            holder.locationText.setText(streamLocation);
-        } else {
-            holder.locationText.setVisibility(View.GONE);
-        }
-
-        // For an unflagged stream the warning is hidden, the title is shown only when non-empty,
-        // and the thumbnail loads without blur.
-        if (!stream.isPotentiallyExplicit()) {
-            holder.explicitWarningText.setVisibility(View.GONE);
-
-            if (TextUtils.isEmpty(stream.getTitle())) {
-                // Clearing the text as well as hiding it keeps a reused view from holding the
-                // previous stream's title.
-                holder.titleText.setText("");
-                holder.titleText.setVisibility(View.GONE);
-            } else {
-                holder.titleText.setVisibility(View.VISIBLE);
-                holder.titleText.setText(stream.getTitle());
-            }
-
-            // get the thumbnail for the card and set it on the view, using the thumbnail placeholder file
-            Picasso
-                    .with(this.context)
-                    .load(stream.getThumbUrl())
-                    .placeholder(R.drawable.stream_placeholder)
-                    .skipMemoryCache()
-                    .fit()
-                    .centerCrop()
-                    .into(holder.thumbImage);
-
-        } else {
-            // Html.fromHtml renders the b tag as bold and the br tag as a line break in the
-            // TextView.
-            Spanned explicitWarning =  Html.fromHtml("<b>Warning:</b> the community has reported that this broadcast may contain explicit content. <br> (Tap to continue)");
-            holder.explicitWarningText.setText(explicitWarning);
-            holder.explicitWarningText.setVisibility(View.VISIBLE);
-            // The title is hidden whatever its content, so the warning takes its place on the
-            // card.
-            holder.titleText.setVisibility(View.GONE);
-
-            // Same request as the unflagged branch plus a BlurTransformation with radius 25F, so
-            // the thumbnail shows blurred under the warning.
-            Picasso
-                    .with(this.context)
-                    .load(stream.getThumbUrl())
-                    .placeholder(R.drawable.stream_placeholder)
-                    .skipMemoryCache()
-                    .fit()
-                    .centerCrop()
-                    .transform(new BlurTransformation(this.context, 25F))
-                    .into(holder.thumbImage);
-        }
-
-        // get the profile picture for the big circular image and set it on the view
-        Picasso
-                .with(this.context)
-                .load(stream.getUserProfilePicUrl())
-                .placeholder(R.drawable.icon_profile_default)
-                .transform(new CircleTransform())
-                .into(holder.avatarImage);
+        final StreamCardAdapter.StreamViewHolder vh = new StreamCardAdapter.StreamViewHolder(v);
+
+        // The listeners are attached once per inflated view rather than on every bind. They read
+        // the holder's current adapter position when tapped, so they act on the stream the card
+        // shows now, even after items were inserted, removed or moved above it.
 
         // add click listener to the user image so that a profile dialog opens
-        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
+        vh.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Stream stream = getStreamAt(vh.getAdapterPosition());
+                if (stream == null) {
+                    return;
+                }
+
                 // Builds a User from only the id, name and picture URL the stream already holds;
                 // no user lookup is made before the dialog opens.
                 User u = new User();
@@ -205,9 +144,15 @@
         });
 
         // add click listener to the stream layout so that we can either join the stream or remove the explicit content warning
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
+        vh.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                Stream stream = getStreamAt(position);
+                if (stream == null) {
+                    return;
+                }
+
                 // The first tap only reveals the card: the flag is cleared on the shared Stream,
                 // and notifyItemChanged reruns bindViewHolder, which then takes the unflagged
                 // branch (no blur, title shown). The next tap joins.
@@ -229,17 +174,154 @@
             }
         });
 
+        return vh;
+    }
+
+    /**
+     * Fills the card for the stream at position. No click listeners are attached here; the ones set
+     * in createStreamViewHolder read the holder's adapter position when tapped, because a position
+     * captured at bind time goes stale once items are inserted or removed above the card.
+     */
+    public void bindViewHolder(StreamViewHolder holder, int position) {
+        Stream stream = streams.get(position);
+
+        holder.usernameText.setText(stream.getUsername());
+        // Formatting to a String sends the count to setText as text; TextView.setText(int) would
+        // treat an int as a resource id.
+        holder.likesText.setText(String.format("%d", stream.getLikes()));
+        holder.viewersText.setText(String.format("%d", stream.getViewerCount()));
+
+        String streamLocation = stream.getStreamLocation();
+        // Views are reused, so visibility is set in both branches; a null or empty location uses
+        // GONE so the view takes no space.
+        if (streamLocation != null && streamLocation.length() > 0) {
+            holder.locationText.setVisibility(View.VISIBLE);
+            holder.locationText.setText(streamLocation);
+        } else {
+            holder.locationText.setVisibility(View.GONE);
+        }
+
+        // For an unflagged stream the warning is hidden, the title is shown only when non-empty,
+        // and the thumbnail loads without blur.
+        if (!stream.isPotentiallyExplicit()) {
+            holder.explicitWarningText.setVisibility(View.GONE);
+
+            if (TextUtils.isEmpty(stream.getTitle())) {
+                // Clearing the text as well as hiding it keeps a reused view from holding the
+                // previous stream's title.
+                holder.titleText.setText("");
+                holder.titleText.setVisibility(View.GONE);
+            } else {
+                holder.titleText.setVisibility(View.VISIBLE);
+                holder.titleText.setText(stream.getTitle());
+            }
+
+            // get the thumbnail for the card and set it on the view, using the thumbnail placeholder file
+            Picasso
+                    .with(this.context)
+                    .load(stream.getThumbUrl())
+                    .placeholder(R.drawable.stream_placeholder)
+                    .skipMemoryCache()
+                    .fit()
+                    .centerCrop()
+                    .into(holder.thumbImage);
+
+        } else {
+            // Html.fromHtml renders the b tag as bold and the br tag as a line break in the
+            // TextView.
+            Spanned explicitWarning =  Html.fromHtml("<b>Warning:</b> the community has reported that this broadcast may contain explicit content. <br> (Tap to continue)");
+            holder.explicitWarningText.setText(explicitWarning);
+            holder.explicitWarningText.setVisibility(View.VISIBLE);
+            // The title is hidden whatever its content, so the warning takes its place on the
+            // card.
+            holder.titleText.setVisibility(View.GONE);
+
+            // Same request as the unflagged branch plus a BlurTransformation with radius 25F, so
+            // the thumbnail shows blurred under the warning.
+            Picasso
+                    .with(this.context)
+                    .load(stream.getThumbUrl())
+                    .placeholder(R.drawable.stream_placeholder)
+                    .skipMemoryCache()
+                    .fit()
+                    .centerCrop()
+                    .transform(new BlurTransformation(this.context, 25F))
+                    .into(holder.thumbImage);
+        }
+
+        // get the profile picture for the big circular image and set it on the view
+        Picasso
+                .with(this.context)
+                .load(stream.getUserProfilePicUrl())
+                .placeholder(R.drawable.icon_profile_default)
+                .transform(new CircleTransform())
+                .into(holder.avatarImage);
+
         // Set on every bind because a reused view may still show the badge from a verified stream.
         holder.verifiedBadge.setVisibility(stream.isAccountVerified() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, so changes to the list appear only after a notify call.
+        // Reads the live list size, so changes to the list appear only after a notify call; the
+        // update methods below make that call themselves.
         return streams.size();
     }
 
     public void setListener(ReloadListener listener) {
         this.loadingListener = listener;
     }
+
+    /**
+     * Replaces the whole content with newStreams. The list passed to the constructor is refilled
+     * rather than swapped, so the caller that owns it sees the same items as the adapter. Passing
+     * that same list only refreshes the cards; null leaves the list empty.
+     */
+    public void replaceStreams(List<Stream> newStreams) {
+        if (newStreams != streams) {
+            streams.clear();
+            if (newStreams != null) {
+                streams.addAll(newStreams);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreStreams after the current items and announces only the inserted range, so the cards
+     * already on screen are not rebound.
+     */
+    public void appendStreams(List<Stream> moreStreams) {
+        if (moreStreams == null || moreStreams.isEmpty()) {
+            return;
+        }
+        int start = streams.size();
+        int count = moreStreams.size();
+        streams.addAll(moreStreams);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Swaps the stream at position for an updated copy, for example with new like or viewer
+     * counts, and rebinds only that card. Out-of-range positions and null are ignored.
+     */
+    public void updateStream(int position, Stream stream) {
+        if (stream == null || position < 0 || position >= streams.size()) {
+            return;
+        }
+        streams.set(position, stream);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the stream at position, for example when its broadcast has ended, and lets the cards
+     * below move up. Out-of-range positions are ignored.
+     */
+    public void removeStream(int position) {
+        if (position < 0 || position >= streams.size()) {
+            return;
+        }
+        streams.remove(position);
+        notifyItemRemoved(position);
+    }
 }
